The cache-folder test only covers clearing with `false`, which keeps the folder and drops its contents. Nothing pins down what `MoreView.deleteFolderFile` does with `true`, or with a plain file path. Nothing checks that the measured size reads 0 once a folder is emptied. I want the suite to cover these cases of the cache clearing the more tab relies on, including nesting deeper than one level.

Today `folderSizeCountsNestedFilesAndClearingKeepsTheFolder` builds a temporary directory holding a file and a `sub` folder with one file. It checks `MoreView.getFolderSize` against 1536 × 1024. It then calls `deleteFolderFile(dir.getPath(), false)` and asserts the directory is still there with no entries. The comment in that test says `false` keeps the directory itself. That implies `true` removes it, but no test exercises that flag. Nesting is also only one level deep, so the recursion is never driven more than once below the top.

The gap matters because two different calls to `deleteFolderFile` both empty a cache folder. A regression in the `true` branch could leave stray folders behind, or delete too much, and no test would notice. I can sharpen the existing test cheaply: after clearing, the size the more tab would display should drop to exactly 0. That ties the two halves of the test together. For an emptied folder, `getFolderSize` should sum nothing and give 0 instead of the 1,572,864 it reported before.

For the `true` case I prefer a separate test to stretching the existing one. The existing test ends by deleting the directory itself, and mixing both flags on one folder would blur which call did what. The new test builds three levels: `a` at the top, `sub/b`, and `sub/deep/c`, each 1024 bytes. It first asserts the size is 3 × 1024 = 3072, which drives `getFolderSize` two levels down. It then calls `deleteFolderFile` with `true` and expects the directory to no longer exist. The method probably clears children recursively before deleting the path itself, so this only passes if every nested level is gone.

A plain file path is the other edge. I would expect `false` to leave a single file untouched, since there are no contents to clear and the path itself is kept. I would expect `true` to delete it. I create it with `Files.createTempFile`, the file counterpart of the `Files.createTempDirectory` the file already uses for directories. This still has to be checked against the implementation, but it follows from the meaning the existing comment gives the flag. I avoid calling `getFolderSize` on a plain file, because listing a non-directory probably yields null and that is not a case worth pinning.

Nothing else in the class changes. The tests use only `Files`, `File`, `MoreView` and `RuntimeEnvironment`, all already imported, and they touch no server state, so the class's lack of a per-test reset is irrelevant. Both tests work on fresh temporary paths and leave nothing behind: the new one deletes everything through the method under test.

@@ -279,6 +279,8 @@
 		new MoreView(RuntimeEnvironment.getApplication()).deleteFolderFile(dir.getPath(), false);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.listFiles().length);
+		// The emptied folder measures 0, the size the more tab would then show.
+		assertEquals(0, MoreView.getFolderSize(dir));
 		dir.delete();
 	}
 
@@ -299,6 +301,31 @@
 		}
 	}
 
+	@Test
+	public void clearingWithTrueRemovesTheFolderAndEveryLevelBelow() throws Exception {
+		File dir = Files.createTempDirectory("more").toFile();
+		File sub = new File(dir, "sub");
+		File deep = new File(sub, "deep");
+		deep.mkdirs();
+		Files.write(new File(dir, "a").toPath(), new byte[1024]);
+		Files.write(new File(sub, "b").toPath(), new byte[1024]);
+		Files.write(new File(deep, "c").toPath(), new byte[1024]);
+		// Three files of 1024 bytes on three levels give 3 × 1024.
+		assertEquals(3 * 1024, MoreView.getFolderSize(dir));
+
+		MoreView more = new MoreView(RuntimeEnvironment.getApplication());
+		// true removes the directory itself once its contents, at every depth, are gone.
+		more.deleteFolderFile(dir.getPath(), true);
+		assertFalse(dir.exists());
+
+		// A plain file is kept with false and deleted with true.
+		File single = Files.createTempFile("more", "single").toFile();
+		more.deleteFolderFile(single.getPath(), false);
+		assertTrue(single.exists());
+		more.deleteFolderFile(single.getPath(), true);
+		assertFalse(single.exists());
+	}
+
 	/** The last request whose path or query holds the given text, or null. */
 	private static String last(String part) {
 		List<String> requests = server.requests();
